A building whose id has not been set is not equal to itself. Comparing such an instance with itself gives false, which breaks the basic contract of equals, so a plain list that holds the building answers that it does not contain it and cannot remove it by reference.

A building should always equal itself, with or without an id. Everything else should stay: equal ids match whatever the other fields hold, and two separate buildings without ids never match. The comments should describe the corrected rule, and should warn that setting an id later changes how a building is matched and hashed.

The present equals has a single route to a true answer. It checks that the argument is a KSElevatorBuilding, then that both buildingId values are non-null, and only then compares them. Anything else falls through to the final return false. There is no check for the same reference, so when the id is null the method rejects even the object it is called on. The comment above it admits as much, which tells me the result was noticed, but it is still wrong: equals is required to be reflexive for every non-null object.

Take a building b made with the no-argument constructor and never given an id, placed alone in an ArrayList. Under the present lines b.equals(b) passes the instanceof check, finds a null buildingId, skips the comparison and returns false. So contains(b) on that list is false, indexOf(b) is -1, and remove(b) leaves the list as it was. With the new lines the first test sees the same reference and returns true, so contains(b) is true, indexOf(b) is 0 and remove(b) takes it out.

The state is easy to reach. Callers build a KSElevatorBuilding empty and fill it in through setters such as setBuildingId, so each instance starts life without an id, and the id is an Integer that may be null in the source data too. The effect shows mostly in lists. The standard hash collections usually compare references before they call equals, so they tend to hide the fault, and that makes the difference between a list and a set holding the same building all the more confusing.

I considered treating two null ids as equal, which would also restore reflexivity, and decided against it. It would make every building without an id the same building, so a lookup with an unfilled one could return an unrelated entry. It would also clash with the identity hash that the hashCode comment describes for a null id, since two equal objects would then carry different hashes. Falling back to the address or the number is no better, because the class promises that those fields play no part. A reference check fixes exactly the broken case and nothing more.

With that check in front, I prefer to write the rest as a sequence of early answers: same instance, wrong type, then the id comparison. The nested form could stay, but the null rule is easier to read when it sits in one final expression. That expression needs only this.buildingId to be non-null, because Integer.equals returns false when handed null. So id 7 against a null id is false in both directions, as it is today, and ids 7 and 7 with different addresses still give true. A null argument or an object of another type still gives false, because instanceof rejects both.

The hash computation needs no change. Its comment justifies the identity hash by saying that an object with a null id never equals anything, and that reason stops being true. The right reason is that such an object equals only itself, and one object trivially agrees with its own hash. The opening description also says that identity depends on buildingId alone, which needs the exception for a building that has no id yet.

One consequence deserves a warning on setBuildingId. Giving an id to a building changes it from matching only itself to matching any building with that id, and its hash changes at the same moment. If it already sits in a hash set, it stays filed under the old hash and can be missed. That hazard exists today and I am not trying to remove it, but the corrected rule is incomplete without it. A list keeps no hashes and is unaffected.

Tests should pin down that an instance without an id equals itself and can be found in and removed from an ArrayList, and that two separate instances without ids are unequal. They should also cover 7 against null in both directions, 7 against 7 with different addresses, 7 against 8, and a null argument. A caller that probes a list with a fresh building carrying only an id gets the same answers as before, since that path still rests on the id comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes a building used for elevator floor selection: its address, id and number, its default
  * up and down floors, its list of floors, and whether it is the default building. Identity depends
- * on buildingId alone. Through equals and hashCode, buildings can be matched in lists or hash sets
- * no matter what their other fields hold.
+ * on buildingId where there is one. Through equals and hashCode, such buildings can be matched in
+ * lists or hash sets no matter what their other fields hold. A building without an id matches only
+ * itself.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -21,19 +22,22 @@
     private boolean isDefaultBuilding;
 
     /**
-     * Two buildings are equal only when both ids are non-null and equal. A null id on either side
-     * gives false, even when an instance is compared with itself. Example: ids 7 and 7 with
-     * different addresses compare equal.
+     * An instance always equals itself, with or without an id. Two separate buildings are equal
+     * only when both ids are non-null and equal; a null id on either side gives false, so two
+     * buildings that both lack an id do not match. Example: ids 7 and 7 with different addresses
+     * compare equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if(obj instanceof KSElevatorBuilding) {
-            KSElevatorBuilding building = (KSElevatorBuilding) obj;
-            if(building.buildingId != null && this.buildingId != null) {
-                return this.buildingId.equals(building.buildingId);
-            }
+        if(this == obj) {
+            return true;
         }
-        return false;
+        if(!(obj instanceof KSElevatorBuilding)) {
+            return false;
+        }
+        KSElevatorBuilding building = (KSElevatorBuilding) obj;
+        // Integer.equals(null) is false, so only this side needs a null check
+        return this.buildingId != null && this.buildingId.equals(building.buildingId);
     }
 
     public String getBuildingAddress() {
@@ -66,7 +70,7 @@
 
     /**
      * Agrees with equals: equal ids give equal hashes. With a null id it falls back to the
-     * identity hash, which is consistent because such an object never equals anything.
+     * identity hash, which is consistent because such an object equals only itself.
      */
     @Override
     public int hashCode() {
@@ -85,6 +89,11 @@
         this.buildingAddress = buildingAddress;
     }
 
+    /**
+     * Changes how this building is matched: without an id it equals only itself, with one it equals
+     * every building that has the same id. The hash changes too, so set the id before adding the
+     * building to a hash set or using it as a map key.
+     */
     public void setBuildingId(Integer buildingId) {
         this.buildingId = buildingId;
     }
